Error replies from the server are checked loosely in the member tests. A test waits until any toast exists and then checks that it starts with the expected code. A toast left over from an earlier step can satisfy that wait, and that is why the password-change case has to wait on request counts instead. A failed check also gives no hint of what the toast actually said. I want one reliable way to check a server error: it should count only the toast shown after the action and report the actual text on failure. The resend case should also confirm that the resent code works.

Three tests check a server refusal by its toast today. Two of them, the wrong-password log-in and the stale code after a resend, click a button and call waitFor with the condition ShadowToast.getTextOfLatestToast() != null. They then assertTrue that the latest toast starts with "101 - " or "105 - ". The third, the password change with a wrong current password, cannot use that wait. By the time it clicks commit, the form has already shown the incomplete-password and inconsistent-password toasts, so a non-null latest toast proves nothing. Instead it waits until the update request count is 1 and the commit button is enabled again, and only then checks the "107 - " prefix.

The wait on a non-null toast is therefore only correct by accident, when no toast has been shown earlier in the test. In the wrong-password and resend cases that holds today. But if someone adds a step that shows a toast before the click, the wait passes at once. The assertion then runs against the old toast, or against a new one before the reply arrives. The password-change case shows the workaround this forces. Its wait no longer says "wait for the reply's toast". It says "wait for the request and the button", which is an indirect signal.

The second weakness is the failure message. assertTrue on startsWith reports only that a condition was false. When the app shows a different error, or a form-validation toast instead of the server one, the test output does not say which text appeared.

I want a single helper that clicks a view and waits for a toast shown after that click. It then asserts the prefix with a message that includes the actual text. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. Recording it before the click and waiting until it grows ties the wait to this action, whatever toasts came before. The prefix is the code followed by " - ", which matches the form all three current checks use. The helper checks for null before calling startsWith, so a missing text fails with the message instead of a NullPointerException. It also keeps the click inside itself, so callers cannot read the count at the wrong moment.

I considered making callers pass the count in, or comparing toast texts before and after. Passing counts in spreads two steps across each test. Comparing texts fails when the same error appears twice in a row. Counting inside a click wrapper avoids both problems, and it fits the small static-style helpers the file already has, such as click and press. The helper is an instance method that declares throws Exception, like the test methods, since it calls waitFor the same way they do.

For the wrong-password case, the click, the wait and the assertion collapse into one call with "101", and the checks that follow stay as they are. Typing "nope" as the password left the wait correct only because no earlier toast existed. Now the test waits for toast number one and checks that it starts with "101 - ". If the reply showed something else, the failure message would print it.

The password-change case gains the most. Before the third commit, two form toasts have been shown, so the helper waits for the third one and checks "107". I keep the test's other checks and make one of them stricter. After the error, it still waits for the commit button to be enabled, because the next click needs that. It then asserts with assertEquals that exactly one updatePersonalInfo request was sent, where before it only waited until the count reached one. The unchanged stored password "secret123" is still asserted. There is a side benefit: if a form check wrongly fires on this commit, its toast becomes the new one and the "107 - " prefix check fails with the form message shown.

In the resend case, the old code is now checked through the helper with "105", and the check that the member is still unverified stays. The case currently stops there, so it never shows that a resend gives a usable code. I extend it. The test reads the current register_code from the backend record after the resend, types it, clicks verify, waits for the activity to finish and asserts that verified is true. The sign-up test already shows that verifying with the stored code finishes the activity, so the same wait applies here. I leave out any assertion that the new code differs from the first one. The refusal alone does not tell me whether the backend replaced the code or the old one simply timed out after five minutes, and random codes could match.

Edge cases: toasts from the app's own validation are counted like any other, which is what I want, since the helper is meant for server errors. If the reply never produces a toast, waitFor times out with the label "error" plus the code, which names what was expected. Robolectric resets its toast records between tests, so counts do not carry over.

Comments have to follow the change. In the password-change case, the comment about waiting for "both the single update request and the commit button" no longer describes the code and must be reworded. The comments on the 101 and 105 refusals still hold and stay next to the new calls.

@@ -80,6 +80,20 @@
         // caller checks the result.
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view and waits for a toast shown after the click, then checks that it begins with
+     * the given server error code. Counting toasts means one left from an earlier step of the same
+     * test cannot pass for the reply, and a failure shows the text that was actually shown.
+     */
+    private void clickExpectingError(Activity activity, int id, String code) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitFor("error " + code, () -> ShadowToast.shownToastCount() > before);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected error " + code + " but the toast was: " + toast,
+                toast != null && toast.startsWith(code + " - "));
     }
 
     /**
@@ -148,10 +162,8 @@
     @Test
     public void logIn_wrongPasswordStays_unverifiedGoesToTheCodeScreen() throws Exception {
         LogInActivity wrong = logInScreen("amy@example.com", "nope");
-        click(wrong, R.id.button_log_in);
         // The refusal is shown as a toast that begins with the server's error code, 101 here.
-        waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("101 - "));
+        clickExpectingError(wrong, R.id.button_log_in, "101");
         assertFalse(wrong.isFinishing());
         assertNull(PrefsStore.getMemberToken(context));
 
@@ -255,12 +267,17 @@
         waitFor("resend", () -> code.findViewById(R.id.button_resend_verification).getVisibility() == View.GONE);
         assertEquals(1, backend.store.requestsTo("/member/resendRegisterCode").size());
         type(code, R.id.edit_verification_code, first);
-        click(code, R.id.button_verify_code);
         // The code from before the resend is refused with error 105, and the member stays
         // unverified.
-        waitFor("old code refused", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("105 - "));
+        clickExpectingError(code, R.id.button_verify_code, "105");
         assertFalse(member("dan@example.com").getBoolean("verified"));
+
+        // The code the backend holds after the resend is accepted and verifies the account.
+        String second = member("dan@example.com").getString("register_code");
+        type(code, R.id.edit_verification_code, second);
+        click(code, R.id.button_verify_code);
+        waitFor("new code accepted", code::isFinishing);
+        assertTrue(member("dan@example.com").getBoolean("verified"));
     }
 
     @Test
@@ -405,13 +422,13 @@
         // one goes to the server.
         type(info, R.id.edit_password, "wrong");
         type(info, R.id.edit_password_confirm, "newpass1");
-        click(info, R.id.button_commit);
-        // Waits for both the single update request and the commit button being enabled again after
-        // the refusal.
-        waitFor("refusal", () -> backend.store.requestsTo("/member/updatePersonalInfo").size() == 1
-                && info.findViewById(R.id.button_commit).isEnabled());
-        // The server refuses with error 107 and the stored password is unchanged.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("107 - "));
+        // The toasts from the form checks above are already shown, so only a toast after this
+        // click counts: the server refuses with error 107.
+        clickExpectingError(info, R.id.button_commit, "107");
+        // The commit button is enabled again after the refusal, exactly one update request was
+        // sent, and the stored password is unchanged.
+        waitFor("commit enabled", () -> info.findViewById(R.id.button_commit).isEnabled());
+        assertEquals(1, backend.store.requestsTo("/member/updatePersonalInfo").size());
         assertEquals("secret123", member("amy@example.com").getString("password"));
 
         type(info, R.id.edit_password, "secret123");
